When the password form is filled in wrongly, the only feedback is a short toast for the first problem found. It disappears by itself, does not point at a field, and a second mistake only comes to light after another tap on submit. With masked input that is tedious.

Show each problem on the field it belongs to, all of them in one go, with the cursor placed in the first field that needs attention. A mark should go away once the user edits the text it refers to. Keep the rules and message wording as they are, and send nothing while a field is wrong.

The submit listener reads the three fields and then runs four checks in a row: old password missing, new password missing, new password shorter than 6, and confirmation different from the new password. Each failing check shows a toast and returns from the listener. So the user gets at most one message per tap, and that message is detached from the input it is about. LENGTH_SHORT also means it is gone within moments, possibly before the user has found the right field.

Take an account that already has a password, with the old field left empty and "abc" typed as both the new password and its confirmation. Under the present lines the first tap shows enter_old_password and stops there. The user fills in the old password, taps again, and only now sees password_min_length. With the new lines the first tap marks the old field with enter_old_password and the new field with password_min_length, and puts focus on the old field. The confirmation stays unmarked, because the new password is not acceptable yet.

The cause is the shape of the listener: judging the input and reporting on it are the same step, and the early return after each report hides whatever follows. Replacing the toasts with field errors inside the same chain would fix where the message appears but would still reveal mistakes one by one. I therefore want the checks worked out first, as one result per field, and shown together afterwards. That is what validateFields does; the listener only asks whether it passed and returns if it did not.

For the display I use the error property that every EditText has. The alternative is the error line of a surrounding TextInputLayout, which looks nicer, but the code here that deals with passwords reads the edit texts directly, and those are the handles I can rely on for all three fields. The cost is that the platform draws an icon at the end of the field, which could collide with a password visibility toggle if the layout has one. That has to be checked on a device.

The choice of EditText errors also explains the focus move. The platform shows the error text in a popup only while the field has focus; an unfocused field shows just the icon. Without requestFocus the user could see an icon and no explanation. I set the errors first and then focus the first failing field in the order old, new, confirm. The other marked fields keep their icons and explain themselves when the user gets to them.

I keep the relation between the rules. Today the comparison with the confirmation is reached only when the new password is neither empty nor too short, and I preserve that by working out the mismatch only when the new password has no error of its own. Telling someone that a confirmation does not match a password they must retype anyway would be noise. The old password check is independent of the other two, so it can appear beside either of them. An empty confirmation next to a valid new password still counts as a mismatch, as it does now.

When hasPassword is false, the old password never gets an error, so focus can never be sent to that field because of it. This matters more than before: a toast about an irrelevant field would merely confuse, while focusing an input that the first-password form does not use would leave the user stuck. The listener's last step stays the same, passing null as the old password in that case.

Marks also have to go away at the right moment. The platform generally drops a field's own error when the user types into it, but it knows nothing about one field's error depending on another. Suppose the old password is filled in, the new one is "abcdef" and the confirmation is "abcdeg". The present lines show a password_mismatch toast. The new lines mark the confirmation with that text. If the typo was really in the new password and the user corrects it to "abcdeg", the two fields agree, yet the confirmation would still carry its mark until the next submit.

So I attach a text watcher to each field, and the one on the new password clears the confirmation's mark as well. Clearing on every edit is deliberately simple: it does not rerun the rules while the user is typing, which would flag "a" as too short after the first keystroke. The rules run on submit only. The watcher touches only fields that currently have an error, so ordinary typing, or text being put back into the fields after a configuration change, does not reset anything needlessly.

validateFields writes the error of all three fields on every tap, with null for those that pass. That way a new attempt never depends on the watchers having cleaned up, and a fully valid form goes to the request with no leftover marks. The call to changePassword happens under the same condition as before, namely that every rule holds, with the same arguments. The strings are the four resources already in use, so no wording or translation changes.

AccountDetailActivity opens this screen with an Intent, and nothing about that contract is involved, since the work is confined to what happens before a request is sent. I leave messages that come back from the server out of this. Such a message is free text, and guessing which field it refers to would be fragile. The comment at the top of the file describes the local checks, though, so it should say that failing fields are marked.

A UI test should pin down the combined case first: empty old password plus "abc" gives errors on both fields, focus on the old one, and no request. Next come the boundary, with "abcde" rejected and "abcdef" accepted, and the first-password mode, where an empty old field never blocks submission. Last, a mismatch should mark only the confirmation, and editing either the confirmation or the new password should clear it.

@@ -1,15 +1,19 @@
 /*
  * Screen that either changes an existing password or sets a first one, depending on the
  * has_password extra. onCreate reads that flag before setupToolbar and setupClickListeners, and
- * both of them branch on it. The submit listener checks the fields locally and only then calls
- * changePassword. changePassword sends the request on the IO dispatcher and handles the reply back
+ * both of them branch on it. The submit listener has the fields checked locally, which marks each
+ * failing field with its own error, and calls changePassword only when none fails.
+ * changePassword sends the request on the IO dispatcher and handles the reply back
  * on the main thread. A reply counts as success only when the HTTP call succeeds and the body's
  * code is 1; otherwise the server's message, or failing that the HTTP status message, is shown.
  */
 package com.hello.android
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,7 @@
         // Without a current password (e.g. a new account) the screen sets one instead of changing it.
         hasPassword = intent.getBooleanExtra("has_password", false)
         setupToolbar()
+        setupErrorClearing()
         setupClickListeners()
     }
 
@@ -53,33 +58,64 @@
         }
     }
 
+    private fun setupErrorClearing() {
+        clearErrorsOnEdit(binding.oldPasswordEditText)
+        // A mismatch is marked on the confirm field but may be fixed by editing the new password.
+        clearErrorsOnEdit(binding.newPasswordEditText, binding.confirmPasswordEditText)
+        clearErrorsOnEdit(binding.confirmPasswordEditText)
+    }
+
+    private fun clearErrorsOnEdit(source: EditText, vararg dependents: EditText) {
+        val inputs = listOf(source, *dependents)
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                inputs.filter { it.error != null }.forEach { it.error = null }
+            }
+        })
+    }
+
     private fun setupClickListeners() {
         binding.submitButton.setOnClickListener {
             val oldPassword = binding.oldPasswordEditText.text.toString()
             val newPassword = binding.newPasswordEditText.text.toString()
             val confirmPassword = binding.confirmPasswordEditText.text.toString()
-            if (hasPassword && oldPassword.isEmpty()) {
-                Toast.makeText(this, getString(R.string.enter_old_password), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (newPassword.isEmpty()) {
-                Toast.makeText(this, getString(R.string.enter_new_password), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Length counts UTF-16 chars, so "abcde" (5) is rejected and "abcdef" (6) passes; the
-            // confirm check below runs only after this one.
-            if (newPassword.length < 6) {
-                Toast.makeText(this, getString(R.string.password_min_length), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (newPassword != confirmPassword) {
-                Toast.makeText(this, getString(R.string.password_mismatch), Toast.LENGTH_SHORT).show()
+            if (!validateFields(oldPassword, newPassword, confirmPassword)) {
                 return@setOnClickListener
             }
             // Sends null rather than an empty string as the old password when a first password is
             // being set.
             changePassword(if (hasPassword) oldPassword else null, newPassword)
         }
+    }
+
+    /**
+     * Marks every field that fails its check and returns true when none does. Focus moves to the
+     * first failing field, because an EditText shows its error text only while it has focus.
+     */
+    private fun validateFields(oldPassword: String, newPassword: String, confirmPassword: String): Boolean {
+        val oldError = if (hasPassword && oldPassword.isEmpty()) R.string.enter_old_password else null
+        val newError = when {
+            newPassword.isEmpty() -> R.string.enter_new_password
+            // Length counts UTF-16 chars, so "abcde" (5) is rejected and "abcdef" (6) passes.
+            newPassword.length < 6 -> R.string.password_min_length
+            else -> null
+        }
+        // The confirmation is compared only once the new password itself is acceptable.
+        val confirmError =
+            if (newError == null && newPassword != confirmPassword) R.string.password_mismatch else null
+        val results = listOf(
+            binding.oldPasswordEditText to oldError,
+            binding.newPasswordEditText to newError,
+            binding.confirmPasswordEditText to confirmError
+        )
+        results.forEach { (input, error) -> input.error = error?.let { getString(it) } }
+        val firstFailed = results.firstOrNull { (_, error) -> error != null }?.first
+        firstFailed?.requestFocus()
+        return firstFailed == null
     }
 
     private fun changePassword(oldPassword: String?, newPassword: String) {
